The two comparison callbacks for filter wrappers each spell out the same decision about whether a pair is two product tag groups, two other tag groups, or anything else. The copies can drift apart, and then rows would be matched under one rule and compared under another. Make that decision live in one place, with every comparison result staying exactly as it is today.

`areItemsTheSame` and `areContentsTheSame` both end in a `when` with the same three conditions: both wrappers are `ProductTagGroup`, both are `OtherTagGroup`, or neither of those holds. Only the comparison inside each branch differs. `areItemsTheSame` compares `groupId`, `optionType` or `viewType`, while `areContentsTheSame` compares `tags` with `isExpanded`, `tags` alone, or the whole wrappers. The type checks have to agree between the two methods, but nothing enforces that. Someone who adds a new kind of tag group to one `when` can easily forget the other.

I move the type checks into a private `compareByType`, which receives the two wrappers and one comparison per kind of pair. Each callback then states only its own rules. The function is `inline`, so the lambdas need no function objects, which is worth having because DiffUtil can call these methods for many pairs of positions. Inside each lambda the parameters already have the specific group type, so `groupId` and `tags` are accessible without casts.

A shorter alternative is to switch on the new wrapper's type alone and return false when the old wrapper's type differs. I avoid it because it changes the fallback. Today a `ProductTagGroup` paired with an `OtherTagGroup` reaches the `else` branch, where `areItemsTheSame` compares `viewType`. The two view types are probably different, but a refactor should not depend on that. `compareByType` therefore keeps the paired checks in the same order and sends every mixed pair to `others`. That comparison is also a lambda, so the wrappers' equality is still evaluated only when neither group branch applies.

Take two product groups whose `groupId` values are "Color" and "color". Under the present code the first branch calls `equals` with case ignored, and `areItemsTheSame` returns true. With `compareByType` the same pair goes to the `productGroups` lambda, which makes the same call and returns true. Now take two product groups that share one `tags` instance, where `isExpanded` is false in the old one and true in the new one. When `areContentsTheSame` reaches its type comparison, the present branch gives true for the tags and false for the expansion state, so the result is false. The new lambda evaluates the same expression and also returns false. Tag lists that are equal but separate instances still count as different, because `===` stays.

The constructor and both overridden signatures keep their shape, so `ProductFilterAdapter`, which builds the callback from its current wrappers and the new ones, needs no change. Tests should pin down the two examples above, an `OtherTagGroup` pair whose `optionType` differs only in case, and a mixed pair in both directions. The mixed pair matters most, since its result must keep following `viewType` in `areItemsTheSame` and plain equality in the type comparison of `areContentsTheSame`.

@@ -22,18 +22,14 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val newWrapper = newDataSet[newItemPosition]
         val oldWrapper = oldDataSet[oldItemPosition]
-        return when {
-            newWrapper is ProductTagGroup && oldWrapper is ProductTagGroup -> {
-                // Group ids match ignoring case, so "Color" and "color" count as the same row.
-                newWrapper.groupId.equals(oldWrapper.groupId, true)
-            }
-            newWrapper is OtherTagGroup && oldWrapper is OtherTagGroup -> {
-                newWrapper.optionType.equals(oldWrapper.optionType, true)
-            }
-            else -> {
-                newWrapper.viewType == oldWrapper.viewType
-            }
-        }
+        return compareByType(
+            newWrapper,
+            oldWrapper,
+            // Group ids match ignoring case, so "Color" and "color" count as the same row.
+            productGroups = { new, old -> new.groupId.equals(old.groupId, true) },
+            otherGroups = { new, old -> new.optionType.equals(old.optionType, true) },
+            others = { new, old -> new.viewType == old.viewType },
+        )
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -47,17 +43,26 @@
         }
 
         // Tag lists are compared by reference, not by content
-        return when {
-            newWrapper is ProductTagGroup && oldWrapper is ProductTagGroup -> {
-                // Toggling isExpanded alone is enough to mark a product group as changed.
-                newWrapper.tags === oldWrapper.tags && newWrapper.isExpanded == oldWrapper.isExpanded
-            }
+        return compareByType(
+            newWrapper,
+            oldWrapper,
+            // Toggling isExpanded alone is enough to mark a product group as changed.
+            productGroups = { new, old -> new.tags === old.tags && new.isExpanded == old.isExpanded },
+            otherGroups = { new, old -> new.tags === old.tags },
+            others = { new, old -> new == old },
+        )
+    }
 
-            newWrapper is OtherTagGroup && oldWrapper is OtherTagGroup -> {
-                newWrapper.tags === oldWrapper.tags
-            }
-
-            else -> newWrapper == oldWrapper
-        }
+    // Picks the comparison for a pair of wrappers. Pairs of mixed types go to others.
+    private inline fun compareByType(
+        newWrapper: ProductFilterWrapper,
+        oldWrapper: ProductFilterWrapper,
+        productGroups: (new: ProductTagGroup, old: ProductTagGroup) -> Boolean,
+        otherGroups: (new: OtherTagGroup, old: OtherTagGroup) -> Boolean,
+        others: (new: ProductFilterWrapper, old: ProductFilterWrapper) -> Boolean,
+    ): Boolean = when {
+        newWrapper is ProductTagGroup && oldWrapper is ProductTagGroup -> productGroups(newWrapper, oldWrapper)
+        newWrapper is OtherTagGroup && oldWrapper is OtherTagGroup -> otherGroups(newWrapper, oldWrapper)
+        else -> others(newWrapper, oldWrapper)
     }
 }
